The icon is a dark disc with three shapes cut out of it, so the letters are only holes and take the colour of whatever lies behind. On a dark or patterned background they become hard to read, and tinting recolours the disc but can never give the letters a colour of their own.

Let callers ask for the icon with letters in a solid colour of their choice, and optionally another disc colour, with the present dark grey as the default. The existing icon must look exactly as it does today.

Today the object offers one image, through `getIcon`. It is built with a single `path` call whose fill is `SolidColor(Color(0xFF222222))`, and the file header says that the disc and its three cut-outs all live in that one path. Nothing is painted inside the cut-outs, so the letters are transparent. The image therefore has one colour of its own, and the second colour always comes from the surface underneath.

That works on a light, plain surface. On a black surface the letters turn black inside a disc of `0xFF222222`, which leaves almost no contrast. A tint does not solve this, because it recolours only what is painted: the disc changes and the holes stay holes. The missing piece is a way to put paint where the letters are.

One solution is to draw the three shapes a second time as a path of their own, in the letter colour. That means either duplicating their coordinates or pulling them out into a shared helper, and two antialiased edges that meet along the same outline can leave a faint seam. I prefer a plain backing disc painted before the existing path. The existing path then works as a stencil, the letter outlines stay defined in one place, and the backing runs underneath the letter edges, so no gap can open there.

The size of the backing disc matters. With the full radius of 12 it would share the rim of the front disc, and its colour could bleed through the antialiased edge as a thin halo. It must still cover every cut-out, and the farthest corner of those lies about 8.7 units from the centre at 12, 12. A radius of 10 leaves about 1.3 units of margin around the letters and 2 units inside the rim. The control offset follows the 0.5523 factor that the existing comment already gives, so it is 5.523, which produces the coordinates 17.523 and 6.477.

For the API, I keep `getIcon` as the cached default and add `withLetters(letterColor, discColor)`, where `discColor` defaults to the present grey. Both go through a private `build` function whose letter colour is nullable. With null the backing is skipped, so `getIcon` still yields one path with the same name, size, fill and stroke settings. Only that default image goes into `icon`. The variants depend on their arguments, so storing one there would hand the wrong colours to the next reader of `getIcon`. Each `withLetters` call builds a new image, and its KDoc says so.

Take a point inside a cut-out with a black surface behind the icon. Under the present lines it shows black, and `getIcon` keeps giving that result. With `withLetters(Color.White)` the same point shows white, because the backing disc is painted there and the front path leaves it uncovered. A point at 12, 1 is 11 units from the centre, so it lies outside the backing and inside the front disc. It shows `0xFF222222` in both cases.

Two edge cases belong in the KDoc. If `discColor` is translucent, the backing shows through the front disc out to radius 10 and a ring appears beyond it, so that colour should be opaque. A translucent `letterColor` is harmless, since it merely blends with the surface inside the letters. The other case is tinting: Material's `Icon` composable applies a tint by default, which would flatten both colours into one, so the variant has to be drawn untinted. I document both points and do not throw, because a poor colour choice should not crash a screen.

A test should pin down that `getIcon` still has exactly one path, filled with `0xFF222222`, and that it returns the same instance when read again, even after a `withLetters` call in between. For the variant, it should check that there are two paths, with the letter colour first and the disc colour second, since the reverse order would hide the disc under the backing. It should also check that leaving out `discColor` gives the default grey. The header comment says that everything is in one path, which is no longer the whole truth, so it has to mention the backing disc as well.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a 24 by 24 vector image: a filled disc with three shapes cut out of it,
- * all in one path.
+ * all in one path. A two-colour variant, built on request, puts a backing disc behind that path, so
+ * that the cut-outs get a colour of their own.
  */
 package app.icons
 
@@ -15,13 +16,44 @@
 
 object LinkedinIcon
 {
+    private val defaultDiscColor = Color(0xFF222222)
     private var icon: ImageVector? = null
     
     val getIcon: ImageVector
         get()
         {
-            return icon ?: ImageVector.Builder("IgniteLight.IconFuncLinkedin", 24.dp, 24.dp, 24f, 24f).apply {
-                path(fill = SolidColor(Color(0xFF222222)), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
+            return icon ?: build(defaultDiscColor, null).also { icon = it }
+        }
+    
+    /**
+     * Builds a variant whose cut-outs show [letterColor] instead of whatever lies behind the icon.
+     * Draw it untinted, since a tint paints both colours alike. Keep [discColor] opaque, or the
+     * backing shows through it. Every call builds a new image.
+     */
+    fun withLetters(letterColor: Color, discColor: Color = defaultDiscColor): ImageVector
+    {
+        return build(discColor, letterColor)
+    }
+    
+    private fun build(discColor: Color, letterColor: Color?): ImageVector
+    {
+        return ImageVector.Builder("IgniteLight.IconFuncLinkedin", 24.dp, 24.dp, 24f, 24f)
+            .apply {
+                if (letterColor != null)
+                {
+                    // A backing circle of radius 10: the cut-outs reach about 8.7 from the centre,
+                    // so it covers them all, and it stays clear of the rim at 12, where its colour
+                    // could bleed through the antialiased edge.
+                    path(fill = SolidColor(letterColor)) {
+                        moveTo(12f, 2f)
+                        curveTo(17.523f, 2f, 22f, 6.477f, 22f, 12f)
+                        curveTo(22f, 17.523f, 17.523f, 22f, 12f, 22f)
+                        curveTo(6.477f, 22f, 2f, 17.523f, 2f, 12f)
+                        curveTo(2f, 6.477f, 6.477f, 2f, 12f, 2f)
+                        close()
+                    }
+                }
+                path(fill = SolidColor(discColor), fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4f, pathFillType = DefaultFillType) {
                     // Four cubic curves make a circle of radius 12 around 12, 12, drawn clockwise
                     // on screen; control offsets of 6.6274 are 0.5523 times 12, the common
                     // quarter-circle approximation.
@@ -64,6 +96,7 @@
                     curveTo(8.32744f, 6.56962f, 7.7467f, 5.98369f, 7.02998f, 5.98369f)
                     close()
                 }
-            }.build().also { icon = it }
-        }
+            }
+            .build()
+    }
 }
